The screen decides between English and Hindi section headings and builds the list adapter in two places, once for vermiwash and once for tea. Any change to a heading or to the adapter call has to be made twice and kept in step. The heading choice and adapter setup should exist only once.

Today each of the two position branches ends with its own copy of the same test, PrefUtils.language.equals("en"). Each copy builds a WmtiListAdapter with either the headings "About" and "Procedure" or "यह क्या है" and "प्रक्रिया". The four constructor calls differ only in their headings and in which about and procedure lists they pass. Position 1 passes aboutList and procedureList, and position 2 passes teaAboutList and teaProcedureList. The only real per-branch decision is the pair of lists. The headings depend on language alone.

I will work out the two heading arrays once, just before the position branch, keeping the exact rule in place: only "en" gives English headings and anything else gives Hindi. I will not fold this into the earlier "hi" and "en" language blocks, though those blocks look like the natural home. For a language that is neither value, those blocks leave everything null, while the heading test still picks Hindi. Moving the headings there would change that case. Each branch then only assigns sectionAbout and sectionProcedure. The single adapter is created in the setAdapter call after the branches.

The else branch still returns, so the compiler's definite-assignment check on the two new locals holds in the same way it held for wmtiListAdapter. Its comment, and the one above setAdapter, now refer to the section lists instead of the adapter. Reading PrefUtils.language earlier has no effect, because it has already been read at the top of onCreate. A test should check that, for each language, positions 1 and 2 give the grid an adapter with the expected headings and lists, and that position 3 still leaves the grid without an adapter.

For example, with language "en" and pos 2, both the present and the new code produce an adapter with {"About"}, teaAboutList, {"Procedure"} and teaProcedureList. With language "fr" and pos 1, both throw a NullPointerException on the null captionList before any adapter is built, so the behaviour there stays the same.

@@ -231,7 +231,13 @@
         gridViewContainer = findViewById(R.id.grid_view);
 
         gridView = (GridView) findViewById(R.id.grid);
-        WmtiListAdapter wmtiListAdapter;
+        // Section headings follow the language: exactly "en" gives English headings, any other
+        // value Hindi ones. Each branch below only picks the lists shown under them.
+        boolean english = PrefUtils.language.equals("en");
+        String[] aboutHeading = english ? new String[]{"About"} : new String[]{"यह क्या है"};
+        String[] procedureHeading = english ? new String[]{"Procedure"} : new String[]{"प्रक्रिया"};
+        String[] sectionAbout;
+        String[] sectionProcedure;
         // "number" is shown as the sub-heading. "pos" must be stored as an Integer, because of the
         // cast. It is turned into text for the checks below, e.g. 2 becomes "2".
         Bundle intent = getIntent().getExtras();
@@ -263,12 +269,8 @@
             imageLayout.setVisibility(View.VISIBLE);
             gridViewContainer.setVisibility(View.VISIBLE);
 
-          // Section headings follow the language: exactly "en" gives English headings, any other
-          // value Hindi ones. Each section is one heading plus its list of entries.
-          if(PrefUtils.language.equals("en"))
-            wmtiListAdapter = new WmtiListAdapter(this, new String[]{"About"}, aboutList, new String[]{"Procedure"},procedureList);
-          else
-            wmtiListAdapter = new WmtiListAdapter(this, new String[]{"यह क्या है"}, aboutList, new String[]{"प्रक्रिया"},procedureList);
+          sectionAbout = aboutList;
+          sectionProcedure = procedureList;
 
         }
         else if(position.equals("2")){
@@ -284,19 +286,17 @@
             gridImage.setVisibility(View.VISIBLE);
             gridViewContainer.setVisibility(View.VISIBLE);
 
-          // Same heading choice as position 1, but fed with the tea lists.
-          if(PrefUtils.language.equals("en"))
-            wmtiListAdapter = new WmtiListAdapter(this, new String[]{"About"}, teaAboutList, new String[]{"Procedure"},teaProcedureList);
-          else
-            wmtiListAdapter = new WmtiListAdapter(this, new String[]{"यह क्या है"}, teaAboutList, new String[]{"प्रक्रिया"},teaProcedureList);
+          // Same headings as position 1, but fed with the tea lists.
+          sectionAbout = teaAboutList;
+          sectionProcedure = teaProcedureList;
 
         }else {
             // Any other position leaves the grid without an adapter. Returning here also keeps
-            // wmtiListAdapter from being read before it is assigned.
+            // sectionAbout and sectionProcedure from being read before they are assigned.
             return;
         }
-        // Reached only from positions 1 and 2, both of which assign the adapter.
-        gridView.setAdapter(wmtiListAdapter);
+        // Reached only from positions 1 and 2, both of which pick the section lists.
+        gridView.setAdapter(new WmtiListAdapter(this, aboutHeading, sectionAbout, procedureHeading, sectionProcedure));
 
     }
 }
